Loading a saved MDBList connection is too brittle. One bad entry among the selected list ids, such as a null or a word, makes the whole load throw, although the rest of the record is fine. A saved sync interval that is not one of the allowed ones is also accepted as it stands, and so is a negative movie or show total. Loading should keep every id it can read, settle on the nearest allowed interval, even for extreme numbers, and treat negative totals as unknown. What gets written must stay in the same format.

The header comment promises that fromJson returns null when the text is null, fails to parse, or lacks id or isConnected. The code has a fourth outcome that the header leaves out. The ids are read with getInt inside a plain List builder, outside any runCatching, and the comment beside it admits that a non-numeric element throws out of fromJson. So a record that is intact except for one id gives the caller neither a connection nor a null, but an exception.

That matters because of who reads the record. The watchlist settings store calls fromJson directly from a getter, and the MDBList service calls it with a safe call and a let block. Both are written for a null, so an exception probably travels further than either intends. I take one bad id to be a small loss: the user still has an id, a connected flag and a readable selection, and none of that should disappear with it.

Take a record with a valid id and isConnected, selectedListIds of [12, null, "x", 40] and syncIntervalMinutes of 5. Under the present lines getInt reaches the null at index 1 and throws, so nothing comes back. Without the two bad entries the same record loads, but with an interval of 5, because the only fallback is 360 for a missing value. Under the new lines the ids come back as 12 and 40, in that order, and the interval as 360.

The simplest alternative is to wrap the whole of fromJson in runCatching and return null. That matches the header, but it makes a connected user look as if no connection was ever saved, which is a harsh price for one entry. Another is to fall back to an empty selection when any id fails. That keeps the connection but silently drops choices that are perfectly readable. Reading each id on its own loses only what cannot be read, so I go with that, in a small private helper that takes the optional array and gives an empty list when it is absent.

I keep getInt as the judge of what counts as a number instead of checking types by hand. It already converts a numeric string, so an entry of "12" loads as 12 today, and a stricter check would start refusing selections that work. The helper therefore accepts exactly what the present code accepts and differs only where that code throws. I also leave repeated ids alone: a repeat is readable, and whether it does harm is a question for the sync code, not for loading.

For the interval the tool is already at hand. supportedSyncInterval maps any minute count to the closest allowed value and returns 360 for null, which is the same fallback the present line spells out. Passing the optional value straight to it covers both the missing and the odd case without a second copy of the rule. I do this on reading and not in the constructor, because the constructor is used directly elsewhere and should go on holding what it is given. The consequence is that a connection built with 5 minutes, saved and loaded again, now comes back with 360; any existing test that saves an odd interval still has to be checked for that.

Feeding saved numbers into supportedSyncInterval exposes a weak spot in its arithmetic. The distance is an Int subtraction, which wraps for very negative input. For -2147483648 the distance to 360 comes out as 2147483288 and the distance to 1440 as 2147482208, so the function picks 1440 although 360 is the closest. Taking the distance as a Long removes the wrap and gives 360. For ordinary requests the distances are the same numbers as before, so 1000 still gives 720 and the tie at 540 still goes to 360.

The two totals are counts of movies and shows, so a negative one cannot be right. Both are already nullable, and null is what an absent total gives, so reading a negative as null needs no new state. Zero has to survive, since a sync that finds nothing is a real result; the condition is therefore at least zero. One short helper serves both fields, so they cannot drift apart.

Nothing about the written text changes: the ids still go out as a JSON array of numbers. A repaired record does lose its bad entries for good the next time it is saved, which I accept because they carry nothing usable. Several comments become false, though: the header, the note on how the ids are read back, and the remark that the other fields fall back to the constructor defaults, which now holds only for missing ones. I bring each into line, and give fromJson its own description with the example above.

Tests should pin down the mixed id array with its order kept, an array with no readable entry giving an empty list, and a missing array doing the same. For intervals I want 5, 1000, a missing value and Int.MIN_VALUE; for totals -1, 0 and a positive number. A normal connection with an allowed interval should also survive toJson and fromJson unchanged, and missing id or isConnected should still give null. How SwiftCodable.optInt treats a value of the wrong type is its own matter and still has to be checked there; I build only on its returning an optional Int.

@@ -1,8 +1,10 @@
 /*
  * Stores the saved state of a connection and converts it to and from a JSON string. toJson writes
  * each field and leaves out the optional ones that are null. fromJson reads them back and returns
- * null when the text is null, fails to parse, or lacks id or isConnected. supportedSyncInterval
- * moves any requested minute count onto one of the three allowed intervals.
+ * null when the text is null, fails to parse, or lacks id or isConnected. List ids that cannot be
+ * read are skipped and negative totals are read as absent, so they do not cost the rest of the
+ * connection. supportedSyncInterval moves any requested or saved minute count onto one of the
+ * three allowed intervals.
  */
 package ai.zallavel.core.media.mdblist
 
@@ -33,8 +35,8 @@
         json.put("syncEnabled", syncEnabled)
         json.put("syncIntervalMinutes", syncIntervalMinutes)
         lastSyncDate?.let { json.put("lastSyncDate", SwiftCodable.encodeDate(it)) }
-        // The ids are written as a JSON array of numbers, which fromJson reads back element by
-        // element with getInt.
+        // The ids are written as a JSON array of numbers, which readListIds reads back element by
+        // element, skipping any that is not a number.
         json.put("selectedListIds", JSONArray(selectedListIds))
         lastSyncTotalMovies?.let { json.put("lastSyncTotalMovies", it) }
         lastSyncTotalShows?.let { json.put("lastSyncTotalShows", it) }
@@ -47,33 +49,40 @@
         /**
          * Returns the allowed interval closest to minutes, or 360 for null. For example, 1000
          * gives 720 because it is 280 away versus 440 from 1440. On a tie minByOrNull keeps the
-         * earlier entry, so 540 gives 360.
+         * earlier entry, so 540 gives 360. The distance is taken as a Long because a saved number
+         * can be any Int, and an Int subtraction would wrap around near Int.MIN_VALUE.
          */
         fun supportedSyncInterval(minutes: Int?): Int {
             if (minutes == null) return supportedSyncIntervals.first()
-            return supportedSyncIntervals.minByOrNull { abs(it - minutes) }
+            return supportedSyncIntervals.minByOrNull { abs(it.toLong() - minutes) }
                 ?: supportedSyncIntervals.first()
         }
 
+        /**
+         * Reads a saved connection, or returns null when raw is null, is not a JSON object, or
+         * lacks id or isConnected. Values that cannot be right are repaired one by one. For
+         * example, list ids of [12, null, "x", 40] come back as 12 and 40, and an interval of 5
+         * comes back as 360.
+         */
         fun fromJson(raw: String?): MDBListConnection? {
             if (raw == null) return null
             // Malformed text gives null instead of throwing.
             val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-            // Only id and isConnected are required. The other fields fall back to the same
-            // defaults the constructor uses.
+            // Only id and isConnected are required. Any other field that is missing falls back to
+            // the same default the constructor uses.
             val id = SwiftCodable.optString(json, "id") ?: return null
             val isConnected = SwiftCodable.optBool(json, "isConnected") ?: return null
             val username = SwiftCodable.optString(json, "username")
             val syncEnabled = SwiftCodable.optBool(json, "syncEnabled") ?: false
-            val syncIntervalMinutes = SwiftCodable.optInt(json, "syncIntervalMinutes") ?: 360
+            // The saved number may not be an allowed interval, so it is moved onto the closest
+            // one. A missing number gives 360.
+            val syncIntervalMinutes = supportedSyncInterval(
+                SwiftCodable.optInt(json, "syncIntervalMinutes")
+            )
             val lastSyncDate = SwiftCodable.decodeDate(json, "lastSyncDate")
-            val array = json.optJSONArray("selectedListIds")
-            // Only the parse is inside runCatching, so a non-numeric element makes getInt throw
-            // out of fromJson.
-            val selectedListIds = array?.let { a -> List(a.length()) { a.getInt(it) } }
-                ?: emptyList()
-            val lastSyncTotalMovies = SwiftCodable.optInt(json, "lastSyncTotalMovies")
-            val lastSyncTotalShows = SwiftCodable.optInt(json, "lastSyncTotalShows")
+            val selectedListIds = readListIds(json.optJSONArray("selectedListIds"))
+            val lastSyncTotalMovies = readTotal(json, "lastSyncTotalMovies")
+            val lastSyncTotalShows = readTotal(json, "lastSyncTotalShows")
             return MDBListConnection(
                 id = id,
                 isConnected = isConnected,
@@ -86,5 +95,24 @@
                 lastSyncTotalShows = lastSyncTotalShows
             )
         }
+
+        /**
+         * Reads each id on its own, in the saved order, and leaves out the entries that getInt
+         * rejects, such as a JSON null or a word. A missing array gives an empty list.
+         */
+        private fun readListIds(array: JSONArray?): List<Int> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { index ->
+                runCatching { array.getInt(index) }.getOrNull()
+            }
+        }
+
+        /**
+         * Reads one of the sync totals. A total is a count, so a negative number is treated as
+         * absent, while zero is kept.
+         */
+        private fun readTotal(json: JSONObject, key: String): Int? {
+            return SwiftCodable.optInt(json, key)?.takeIf { it >= 0 }
+        }
     }
 }
